Every online tap on Play shows the interstitial whenever the placement is ready. A player who opens a game, comes back, and taps Play again, or who moves between several game screens, gets a full-screen ad each time. That is tiring and probably drives players away.

Interstitials should be spaced out. After an ad has actually started, Play should open the game directly, with no ad, for a fixed period. This should hold across all game screens in the running app. When the period has passed, the existing behaviour returns: show the ad if it is ready, otherwise open the game. Offline taps stay as they are.

Today the Play handler does the following on an online tap. It registers a fresh IUnityAdsListener and clears any pending work on playHandler. Then it posts a Runnable that runs 300 ms later. That Runnable asks UnityAds.isReady for "Interstitial_Android" and either shows the ad or starts AllGamePlayActivity at once. Nothing remembers that an ad was just shown. The only input to the decision is whether the placement is ready.

The load call in onCreate makes this worse. Each new game screen loads the placement again, so by the time the player taps Play it is very likely ready. In practice almost every tap becomes an ad.

What I want is a minimum gap between interstitials. I'll keep one timestamp of when an interstitial last started, plus a fixed cooldown of one minute (60 * 1000L ms). If the timestamp is within the cooldown, the delayed task skips the ad and opens the game.

The timestamp has to be static. Each tap from the game list builds a new intent to this activity, so each screen is a new instance. An instance field would reset every time and the cap would never apply across screens. Static state lives for the process, which is the scope I want. A cold start of the app may show an ad again, and that is acceptable.

Persisting the timestamp in preferences would carry the cap across restarts. But it adds a stored value that nothing else expects, and the request doesn't need it.

For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock can neither extend nor cancel the cooldown. That needs an import of android.os.SystemClock next to the existing Handler import.

The value needs a "never" state. Right after boot, elapsedRealtime can be smaller than the cooldown. A zero default would then make the very first tap look like it is inside the cooldown. So the field starts at -1, and the check returns false while the field is negative.

Where to record the time is a real choice. One option is to set it right before UnityAds.show in the Runnable. But show can still fail, and then onUnityAdsError opens the game even though no ad was seen. A cooldown started by a failed show would suppress the next real chance to show one.

The listener already has an empty onUnityAdsStart, which fires when the ad actually begins. That is the honest moment to start the cooldown. I'll guard it with a check that placementId equals "Interstitial_Android". Only that placement is used here, but the listener is global to the SDK.

That makes the placement string appear in a fourth spot. The comment in onCreate says the string must match the one checked and shown in the delayed task. I'll widen that comment to mention the start callback as well. I'm not turning the string into a constant, because that would touch more than the feature needs.

The cooldown check goes inside the delayed Runnable, ahead of the readiness check, not in the click handler itself. If the handler opened the game directly during the cooldown, two quick taps would start two game screens. Inside the Runnable, the existing removeCallbacksAndMessages(null) still collapses quick taps into one run, so one screen opens.

During the cooldown the listener is still registered on the tap. It does nothing unless an ad is shown, so that is harmless.

The new branch needs the same "start AllGamePlayActivity with Game_Image, Game_name and Game_Link" block that already appears three times. A fourth copy would be silly, so I'll pull the block into a private openGame method. The finish callback, the error callback and both non-ad branches of the Runnable will call it.

The extras, their keys and their values stay identical. AllGamePlayActivity receives exactly what it gets today. The cooldown test lives in a small private isAdCoolingDown method so the Runnable reads clearly. Both helpers are private and are called from the anonymous listener and Runnable, which Java allows.

Here is one example. The app has just started, lastAdShownAt is -1, and the placement is ready. A tap shows the ad, as it does today. When it starts, lastAdShownAt becomes the current elapsed time, say 500000. When the ad finishes, the game opens. The player returns at elapsed time 530000 and taps Play on another game. 530000 - 500000 = 30000, which is less than 60000, so the game opens with no ad. Under the current lines this second tap would show the interstitial again.

A second example: the tap comes at 561000. Now 61000 is not less than 60000, so the cooldown is over. The readiness check decides as before: show the ad if ready, otherwise open the game. If the ad errors before it starts, onUnityAdsStart never runs, lastAdShownAt keeps its old value, and the next tap may try again.

Several comments become false and need fixing. The class header says the game opens whether the ad finishes, fails or is not ready; it needs the cooldown case added. The comment above the listener says the start callback does nothing. The comment above postDelayed lists "not ready" as the only reason to skip the ad. The comment in the Runnable says "when the ad is ready" the screen is started later. It is now "when an ad is shown". The offline branch and its toast don't change.

A test should pin down a few cases. First, a tap with the placement ready and no prior ad reaches UnityAds.show. Second, after the start callback fires, another tap within a minute starts AllGamePlayActivity directly with the three extras. Third, once the clock moves past the cooldown, the readiness check applies again.

Robolectric probably shadows SystemClock and advances it with the main looper, so the delayed Runnable and the cooldown can both be driven from the test. Because the timestamp is static, tests that share a JVM probably need to account for it between cases. I'll keep that in mind when extending the existing activity test.

@@ -2,9 +2,10 @@
  * Shows one game's detail screen from intent extras and, when Play is tapped online, tries to show
  * a Unity Ads interstitial before opening AllGamePlayActivity. onCreate binds the views, starts
  * the ad SDK, loads the placement, fills the views from the extras and wires three taps. The Play
- * tap registers an ad listener and posts a delayed readiness check on playHandler. Whether the ad
- * finishes, fails or is not ready, the same game screen starts with the same image, name and link
- * extras.
+ * tap registers an ad listener and posts a delayed readiness check on playHandler. An interstitial
+ * is shown at most once per AD_COOLDOWN_MS across all game screens; inside that window the game
+ * opens without an ad. Whether the ad finishes, fails, is not ready or is skipped for the cooldown,
+ * the same game screen starts with the same image, name and link extras through openGame.
  */
 package com.pribenia.allgamesapp_onlinegames.AtmGame;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      * directly.
      */
     public Handler playHandler = new Handler();
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Play taps inside this window open
+     * the game directly.
+     */
+    public static final long AD_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last started, or -1 if none has started
+     * in this process. Static so that it holds across every game screen.
+     */
+    private static long lastAdShownAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
         }
         // The third argument turns test mode off. Loading at screen start gives the placement time
         // to become ready before Play is tapped. The placement string here must stay equal to the
-        // one checked and shown in the delayed task.
+        // one checked and shown in the delayed task and matched in onUnityAdsStart.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
         UnityAds.load("Interstitial_Android");
 
@@ -109,9 +121,10 @@
                         || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
                 if (isConnected) {
 
-                    // A new listener is registered on every online tap. The finish callback
+                    // A new listener is registered on every online tap. The start callback records
+                    // when the interstitial begins, which starts the cooldown. The finish callback
                     // ignores the finish state, so a completed or skipped ad opens the game, and
-                    // the error callback opens it too; the ready and start callbacks do nothing.
+                    // the error callback opens it too; the ready callback does nothing.
                     UnityAds.setListener(new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String placementId) {
@@ -119,43 +132,36 @@
 
                         @Override
                         public void onUnityAdsStart(String placementId) {
+                            if ("Interstitial_Android".equals(placementId)) {
+                                lastAdShownAt = SystemClock.elapsedRealtime();
+                            }
                         }
 
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                            Intent nextPage = new Intent(ATMGamePlayActiity.this, AllGamePlayActivity.class);
-                            nextPage.putExtra("Game_Image", gameImage);
-                            nextPage.putExtra("Game_name", gameName);
-                            nextPage.putExtra("Game_Link", gameLink);
-                            startActivity(nextPage);
+                            openGame();
                         }
 
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                            Intent nextPage = new Intent(ATMGamePlayActiity.this, AllGamePlayActivity.class);
-                            nextPage.putExtra("Game_Image", gameImage);
-                            nextPage.putExtra("Game_name", gameName);
-                            nextPage.putExtra("Game_Link", gameLink);
-                            startActivity(nextPage);
+                            openGame();
                         }
                     });
 
-                    // Readiness is checked 300 ms after the tap; if the placement is not ready,
-                    // the game opens right away with no ad. A second tap within 300 ms replaces
-                    // the first one's check, so one game screen opens.
+                    // Readiness is checked 300 ms after the tap. Inside the cooldown, or if the
+                    // placement is not ready, the game opens right away with no ad. A second tap
+                    // within 300 ms replaces the first one's check, so one game screen opens.
                     playHandler.removeCallbacksAndMessages(null);
                     playHandler.postDelayed(new Runnable() {
                         public void run() {
-                            // When the ad is ready, the game screen is not started here; it is
+                            // When an ad is shown, the game screen is not started here; it is
                             // started later by onUnityAdsFinish or onUnityAdsError.
-                            if (UnityAds.isReady("Interstitial_Android")) {
+                            if (isAdCoolingDown()) {
+                                openGame();
+                            } else if (UnityAds.isReady("Interstitial_Android")) {
                                 UnityAds.show(ATMGamePlayActiity.this, "Interstitial_Android");
                             } else {
-                                Intent nextPage = new Intent(ATMGamePlayActiity.this, AllGamePlayActivity.class);
-                                nextPage.putExtra("Game_Image", gameImage);
-                                nextPage.putExtra("Game_name", gameName);
-                                nextPage.putExtra("Game_Link", gameLink);
-                                startActivity(nextPage);
+                                openGame();
                             }
                         }
                     }, 300);
@@ -170,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * True while less than AD_COOLDOWN_MS has passed since an interstitial last started. False
+     * before any interstitial has started in this process.
+     */
+    private boolean isAdCoolingDown() {
+        if (lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the game screen with the image, name and link this screen was opened with.
+     */
+    private void openGame() {
+        Intent nextPage = new Intent(ATMGamePlayActiity.this, AllGamePlayActivity.class);
+        nextPage.putExtra("Game_Image", gameImage);
+        nextPage.putExtra("Game_name", gameName);
+        nextPage.putExtra("Game_Link", gameLink);
+        startActivity(nextPage);
+    }
 }
